The discuss screen's click listener picks its behaviour from a bare integer mode, and every number other than 0 to 4 silently lands in the swap branch. A listener built with a wrong or mistyped mode therefore swaps and saves the user's B languages instead of failing. The modes also have no names, so each call site reads as an unexplained number. The modes should be named, only the six known ones should be accepted, and an unknown one should fail when the listener is built. Every existing click should keep doing exactly what it does now.

Today the listener keeps an int `mode` and an activity, and `onClick` switches on the mode. Case 0 goes back, cases 1 and 2 toggle listening from the first and second button, and cases 3 and 4 each build a `DiscussSelectListener` and an `LSelectSheetB` and show the sheet. Everything else falls into `default`, which reads `getLngToB` and `getLngFromB`, writes them back crossed, saves the config and refreshes the languages. The activity creates six listeners with modes 0 through 5 on the back view, the two buttons, `discuss_to`, `discuss_from` and `discuss_swap`. The swap therefore gets reached through `default` with mode 5, not through a case of its own.

That is the weakness. The switch never says that 5 means swap. Any value outside 0 to 4 counts as a swap, including negative numbers and any later mode someone adds to the activity but forgets to add here. The result is the worst kind of failure: the click does something plausible, and it also persists it with `Data.saveConfig`. Take a listener built with mode 7. Today a click reads, say, "en" as the to-code and "fr" as the from-code, stores "fr" as to and "en" as from, saves, and refreshes, all without any sign of error. With the new code the same construction throws an IllegalArgumentException reading "Unknown click mode: 7" before any click can happen. A listener built with mode 5 swaps exactly as before, because the swap body moves over unchanged.

I want to give the six modes public constant names, from `MODE_BACK` through `MODE_SWAP`, with values 0 to 5. I name the two sheet modes after the views they are attached to, so 3 becomes `MODE_SELECT_TO` and 4 becomes `MODE_SELECT_FROM`. The values stay the same, so the activity's existing literal arguments still compile and still mean the same thing. The activity can move to the names later without any change in behaviour. The constructor checks that the mode lies between `MODE_BACK` and `MODE_SWAP` inclusive and throws otherwise. I check at construction rather than at click time because a bad mode is a programming error. It should show up when the screen is set up, not the first time a user happens to tap that view. The `mode` field stays public and final, so nothing can change it after the check.

Inside `onClick` the cases use the names, and the swap becomes an explicit `case MODE_SWAP`. The `default` branch remains only as a guard that throws IllegalStateException. The constructor makes it unreachable, but keeping it means a future edit to the range check cannot silently bring back the fall-through. Cases 3 and 4 are the same three lines apart from two numbers, so I fold them into one private helper that takes the sheet type and the listener mode. The calls keep the pairs 10 with 0 and 12 with 1. The existing comment about those pairs stays true and stays next to them. The swap body moves into its own private method together with its comment about reading both codes before writing either, which is still accurate because the order of the four config calls does not change.

I considered an enum in place of int constants. The activity passes plain ints, though, and every one of those calls must keep compiling. An enum would force the caller to change at the same moment, so named int constants with a range check are the compatible step. I also considered leaving `default` as the swap and merely adding the check. That would still hide the meaning of 5 and would leave the fall-through one careless edit away, so the swap gets its own case.

Nothing else has to change. The imports already cover `Data`, `DiscussActivity` and `LSelectSheetB`, and `DiscussSelectListener` is used from the same package as before. The file's header comment should mention the named modes and the rejection of unknown values, since it currently describes the modes only by behaviour.

A test should build the listener with each of 0 through 5 and confirm that no exception is thrown. It should also confirm that -1 and 6 throw IllegalArgumentException whose message contains the value. With a fake activity, clicking a mode-5 listener should exchange the to and from B codes and save the config once, and clicking a mode-3 or mode-4 listener should show a sheet built with type 10 or 12 respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a DiscussActivity by a mode fixed at construction: going back, toggling
  * listening from either of two buttons, opening a language selection sheet for either side, or
- * swapping the two B languages.
+ * swapping the two B languages. The modes are named by the MODE_ constants below; any other
+ * value is rejected when the listener is built instead of falling through to the swap.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import com.landelio.translator.go.views.dialog.LSelectSheetB;
 
 public final class DiscussClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_FIRST_BUTTON = 1;
+    public static final int MODE_SECOND_BUTTON = 2;
+    public static final int MODE_SELECT_TO = 3;
+    public static final int MODE_SELECT_FROM = 4;
+    public static final int MODE_SWAP = 5;
+
     public final int mode;
     public final DiscussActivity activity;
 
     public DiscussClickListener(DiscussActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -23,42 +34,50 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
+            case MODE_FIRST_BUTTON:
                 // A selected button means listening is on, so the click stops it; otherwise
                 // listening starts with true for the first side.
                 if (activity.firstButton.isSelected()) activity.stopListening(false);
                 else activity.startListening(true);
                 return;
-            case 2:
+            case MODE_SECOND_BUTTON:
                 // Same toggle for the second button, starting with false.
                 if (activity.secondButton.isSelected()) activity.stopListening(false);
                 else activity.startListening(false);
                 return;
-            case 3:
+            case MODE_SELECT_TO:
                 // Sheet type 10 pairs with listener mode 0, and type 12 with mode 1 below.
-                DiscussSelectListener listener = new DiscussSelectListener(activity, 0);
-                LSelectSheetB sheetB = new LSelectSheetB(10, listener);
-                sheetB.show(activity.getSupportFragmentManager(), sheetB.getTag());
+                showSelectSheet(10, 0);
                 return;
-
-            case 4:
-                DiscussSelectListener listener1 = new DiscussSelectListener(activity, 1);
-                LSelectSheetB sheetB1 = new LSelectSheetB(12, listener1);
-                sheetB1.show(activity.getSupportFragmentManager(), sheetB1.getTag());
+            case MODE_SELECT_FROM:
+                showSelectSheet(12, 1);
+                return;
+            case MODE_SWAP:
+                swapLanguages();
                 return;
             default:
-                // Both codes are read before either is written, so neither is lost in the swap;
-                // the config is then saved and the languages refreshed.
-                String cod2 = Data.getConfig(activity).getLngToB();
-                String cod1 = Data.getConfig(activity).getLngFromB();
-                Data.getConfig(activity).setLngToB(cod1);
-                Data.getConfig(activity).setLngFromB(cod2);
-                Data.saveConfig(activity);
-                activity.refreshLanguages();
-                return;
+                // The constructor rejects other modes, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
+
+    private void showSelectSheet(int sheetType, int listenerMode) {
+        DiscussSelectListener listener = new DiscussSelectListener(activity, listenerMode);
+        LSelectSheetB sheetB = new LSelectSheetB(sheetType, listener);
+        sheetB.show(activity.getSupportFragmentManager(), sheetB.getTag());
+    }
+
+    private void swapLanguages() {
+        // Both codes are read before either is written, so neither is lost in the swap;
+        // the config is then saved and the languages refreshed.
+        String cod2 = Data.getConfig(activity).getLngToB();
+        String cod1 = Data.getConfig(activity).getLngFromB();
+        Data.getConfig(activity).setLngToB(cod1);
+        Data.getConfig(activity).setLngFromB(cod2);
+        Data.saveConfig(activity);
+        activity.refreshLanguages();
+    }
 }
